The receiver settings form accepts times and places that cannot be right. An hour of 25, a minute of 75 or a negative map or zone number is saved without complaint, because the only check is whether each value fits in its number type. A blank receiver name is saved too. When something is rejected, the alert only says the number is invalid, without saying which field or what range is allowed. A save should reject a blank name and any out-of-range number, and the error should name the field and its allowed range, so the scheduled receive cannot silently point at an impossible time or place.

Today the save branch of commandAction relies on the parse calls alone. Hour and minute go through Byte.parseByte, map through Integer.parseInt and zone through Byte.parseByte. Any failure lands in one catch block that shows a generic "Số không hợp lệ" alert and returns to the form. The only values rejected are those that are not numbers at all, or that overflow the type. The numeric text fields allow a leading minus sign and two digits for hour and minute, so "25", "99" and "-5" all parse and are stored, then written by GameConfig.save. The map field has four characters, so "-999" gets through, and so does a zone of "-99". The receiver name is never checked, so an empty string is saved as the name.

The gap is that no field has a range check. For a receive time, hour must be 0 to 23 and minute 0 to 59. Map and zone are identifiers, so a negative value makes no sense. The zone is kept as a byte, so it tops out at Byte.MAX_VALUE, 127. That matches the existing comment about 128 being too large. The map field's four characters make 9999 its practical upper limit. A name of only spaces is as useless as an empty one.

I want a single helper, readNumber(field, max). It parses the field with Integer.parseInt and accepts the value only if it lies from 0 to max. Otherwise it shows an error alert built from the field's own label, such as "Giờ Nhận: Số không hợp lệ (0-23)", and returns -1. Using the TextField label means the message always matches what the user sees on screen, with no second copy of the label text. Parsing everything as int and casting to byte only after the range check passes also fixes a subtle effect of Byte.parseByte: overflow and out-of-range values now get the same named message. A second small helper, showError, holds the Display.setCurrent call with this form as the return screen, because both the name check and readNumber need it.

I considered keeping the try/catch and throwing from inside it on a range failure. That approach cannot say which field failed without tracking an extra variable, and the catch of plain Exception would keep hiding anything unexpected. Checking the fields one after another, and returning as soon as one fails, keeps the rule the existing comment states: nothing is stored unless every field passes. Only the first failing field is reported. One alert at a time is all the display can show anyway.

The order of checks follows the form: name, hour, minute, map, zone. Only after all of them pass are receiverName, receiveHour, receiveMinute, receiveMap and receiveZone assigned and GameConfig.save called. The hour, minute and zone values are cast back to byte, because the old code assigned byte values to those settings. The name is stored exactly as typed, as before, so no extra trimming reaches the saved data. The blank-name test only uses trim to decide whether anything was typed. The stored format stays the same; only values that would have been nonsense are now refused.

Two examples. With hour "25" and everything else valid, the current code stores 25 and saves it. The new code shows "Giờ Nhận: Số không hợp lệ (0-23)", keeps the old settings and returns to the form with the typed values intact. With zone "200", the current code shows the generic alert. The new code shows "KVuc Nhận: Số không hợp lệ (0-127)". A valid save such as name "abc", 10, 30, 22, 29 stores and saves exactly what it does now, then returns to the canvas in full-screen mode.

The edge cases are the boundaries. Hour 0 and 23, minute 0 and 59, map 0 and 9999, and zone 0 and 127 must be accepted. Hour 24, minute 60, zone 128 and any negative value must be refused. An empty numeric field gives a NumberFormatException, which readNumber treats as an invalid entry. The exit command path is unchanged, and the constructor and its defaults need nothing new.

The header comment and the comment inside the save branch describe the old rule, a bad number only, so both have to say what is now checked. A test should cover each boundary pair above, check that a failing field leaves every GameConfig value untouched and that save is not called, and check that the alert names the first failing field in form order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the receiver name, hour, minute, map and zone kept in GameConfig, and writes
  * them with GameConfig.save after a valid save. A valid save or any other command ends by putting
- * the game canvas back on screen in full-screen mode. A save with a bad number instead shows an
- * error alert and comes back to this form.
+ * the game canvas back on screen in full-screen mode. A save with a blank receiver name, or with a
+ * number that is missing or outside its range (hour 0-23, minute 0-59, map 0-9999, zone 0-127),
+ * instead shows an error alert naming the field and comes back to this form.
  */
 package app.updater;
 
@@ -40,29 +41,60 @@
 
     public final void commandAction(Command command, Displayable dis) {
         if (command == saveCommand) {
-            // All four parses come before anything is stored. If one fails, for example a zone of
-            // 128 or more, which is above the byte maximum, nothing changes: an alert says so and
-            // the form stays open.
-            try {
-                byte hour = Byte.parseByte(hourField.getString());
-                byte minute = Byte.parseByte(minuteField.getString());
-                int map = Integer.parseInt(mapField.getString());
-                GameConfig.receiveZone = Byte.parseByte(zoneField.getString());
-                GameConfig.receiverName = receiverField.getString();
-                GameConfig.receiveHour = hour;
-                GameConfig.receiveMinute = minute;
-                GameConfig.receiveMap = map;
-            } catch (Exception e) {
-                // Passing this form as the second argument makes the display return to it once the
-                // alert is dismissed, so the typed values stay in place for correction.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Số không hợp lệ", null, AlertType.ERROR), this);
+            // Every field is checked before anything is stored. The first one that fails, for
+            // example a zone of 128 or more, which is above the byte maximum, is named in an error
+            // alert, nothing changes and the form stays open.
+            if (receiverField.getString().trim().length() == 0) {
+                showError(receiverField.getLabel() + ": chưa nhập tên");
                 return;
             }
-            // Reached only when every parse succeeded, so the settings are complete before they
-            // are written out.
+            int hour = readNumber(hourField, 23);
+            if (hour < 0) {
+                return;
+            }
+            int minute = readNumber(minuteField, 59);
+            if (minute < 0) {
+                return;
+            }
+            int map = readNumber(mapField, 9999);
+            if (map < 0) {
+                return;
+            }
+            int zone = readNumber(zoneField, Byte.MAX_VALUE);
+            if (zone < 0) {
+                return;
+            }
+            GameConfig.receiverName = receiverField.getString();
+            GameConfig.receiveHour = (byte) hour;
+            GameConfig.receiveMinute = (byte) minute;
+            GameConfig.receiveMap = map;
+            GameConfig.receiveZone = (byte) zone;
+            // Reached only when every field passed its check, so the settings are complete before
+            // they are written out.
             GameConfig.save();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screen.canvas);
         Screen.canvas.setFullScreenMode(true);
     }
+
+    // Returns the whole number typed into field when it lies from 0 to max. Otherwise shows an
+    // error alert naming the field with its allowed range and returns -1.
+    private int readNumber(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getString());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below like a value out of range.
+        }
+        showError(field.getLabel() + ": Số không hợp lệ (0-" + max + ")");
+        return -1;
+    }
+
+    private void showError(String message) {
+        // Passing this form as the second argument makes the display return to it once the alert
+        // is dismissed, so the typed values stay in place for correction.
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, message, null, AlertType.ERROR), this);
+    }
 }
